Filling the macros in an impression URL is all or nothing. Every lookup runs for every URL, including the advertising-info request, even when the URL contains none of the matching tokens. If one lookup throws, all later tokens stay unfilled. The supported tokens are also maintained in two places that can drift apart.

A URL should only trigger the lookups it needs, and a failed lookup should leave only its own token behind. Supporting a token should mean declaring it once. All URLs of a story must carry one impression id, even when they are processed in parallel. Existing entry points and filled-in values stay as they are.

substituteMacros runs fourteen replace steps in a fixed order inside a single try block. Each step looks up its value first and only then calls url.replace, so the lookup happens whether or not the URL contains the token. The catch surrounds the whole sequence, which means an exception from one step ends the substitution for every step after it.

These two properties make each other worse. A URL that only wants $STORY_ID and $MODEL still goes through the carrier and connection lookups, and both of those come before the $MODEL step. A failure in a value that the URL never asked for can therefore leave $MODEL unfilled. The tracking server then receives a literal token where it expects data.

A concrete case is the query "?s=$STORY_ID&m=$MODEL" with story id "42", Build.MODEL equal to "M1", and a carrier lookup that throws. Under the present lines $STORY_ID is filled early, the carrier step throws, the error is logged, and the result is "?s=42&m=$MODEL". Under the new lines the carrier is never looked up, because $CARRIER is not in the URL, and the result is "?s=42&m=M1" with nothing logged.

The cost matters as well as the failure. replaceLimitAdTracking calls AdvertisingIdClient.getAdvertisingIdInfo for every URL, and that call blocks while it talks to a service on the device. Only URLs that contain $LIMIT_AD_TRACKING have any use for the answer. The same holds, probably at a lower cost, for the IP address and network lookups.

The third weakness is that MACRO_KEYS is read only by isTrackingUrl, while the steps in substituteMacros repeat the same tokens by hand. The existing comment even warns that a new token must be added to both. A token that is added only to the steps would not be recognised by isTrackingUrl. PremiumButton checks isTrackingUrl before it builds its final URL, so such a URL would probably go out without any substitution there.

All three problems have one remedy, which is to make a token and its lookup a single unit. I introduce a small private Macro class that holds the token and a function from the story id to a nullable value, and a MACROS array with one row per token. isTrackingUrl asks whether any row's token occurs in the URL. substituteMacros walks the same rows, skips those whose token is absent, and resolves the rest. The two can no longer disagree about what is supported.

A smaller option is to keep the replace functions and wrap each call in its own try with a contains check. That would isolate failures, but it would spell out every token a third time and leave the separate list in place. Another option is one regular expression that matches all tokens in a single pass. It would have to treat google_ad_id, which has no dollar sign, as a special case, and it would no longer apply the replacements one after another. Walking the rows in the present order keeps that behaviour, so I prefer it.

The replace functions then become plain lookups that no longer know about the URL. The trivial ones, such as the story id, the two timestamps, the manufacturer and the model, fit directly into their rows. I keep separate functions where there is a real decision to make: the fallback advertising id, the choice between the logged-in user and the guest, the carrier, and the renaming of "mobile" to "cellular". $TS stays in milliseconds and $IMP_TS in whole seconds, and a short comment beside the row keeps that difference on record.

A null result means that there is no value and the token stays. This is already how the carrier behaves today, since replaceCarrier returns the URL untouched when the carrier is null. The user agent and limit-ad-tracking lookups catch their own exceptions without logging them, so they now return null from those catch blocks and remain silent. If another lookup such as Utilities.getIPAddress ever returns null, its token is now left in place without a log entry, where today the null would probably cause an exception and end the substitution.

Failures that are not caught locally are logged through ErrorLogger as before, but once per token. Take "?c=$CARRIER&n=$CONNECTION_TYPE&t=$MODEL" with carrier "Blue Net", model "M1" and a network lookup that throws. Today the result is "?c=Blue+Net&n=$CONNECTION_TYPE&t=$MODEL". Afterwards it is "?c=Blue+Net&n=$CONNECTION_TYPE&t=M1", still with one logged error. If two lookups fail for the same URL, two errors are logged, which is more informative than stopping at the first.

The impression id needs some care, because $IMP_ID and $IMP_CB must agree. At present getOrCreateImpressionId only returns an id, and each of its two callers stores it afterwards. Both rows now call the same function, so storing belongs inside it. I use getOrPut on the ConcurrentHashMap, which returns the id that is already present if another thread has stored one in the meantime. Today two URLs of one story that are processed in parallel can both find no entry, create different UUIDs and send them. With getOrPut they end up with the same one.

One side effect disappears: a URL without $IMP_ID or $IMP_CB no longer creates a map entry for its story. That does not change what is sent, because the first URL that does need an id creates it, and later URLs reuse it. The $IMP_CB value is still that id without hyphens, so a UUID of 36 characters becomes 32 hex characters. The google_ad_id and $GPID tokens get a row each, so a URL that contains both asks AdvertisingIdHelper twice. The helper is probably cheap to ask, and both rows go through the same function and the same fallback.

The signatures of isTrackingUrl and substituteMacros do not change, and both stay @JvmStatic, so Java callers are unaffected. The table holds exactly the fifteen tokens of the old list, so isTrackingUrl answers as it does now for every URL. Manufacturer and model are still inserted without encoding. A model name with a space in it deserves a separate look, but changing it here would alter values that receivers already get.

Tests should pin down the isolation first: with a throwing network lookup, $MODEL must be filled and only $CONNECTION_TYPE must remain. A second test should pass a URL without $LIMIT_AD_TRACKING and verify that the advertising info is never requested. A third should check that $IMP_CB equals $IMP_ID without hyphens, and that concurrent calls to substituteMacros with one story id all produce the same id. Finally, a test that runs each of the fifteen tokens through isTrackingUrl would guard the table against an accidental omission.

@@ -32,174 +32,123 @@
 
     companion object {
         /**
-         * Only isTrackingUrl reads this list. The list and the replace steps in substituteMacros
-         * are kept separately, so a new token must be added to both.
-         */
-        private val MACRO_KEYS = arrayOf(
-            "google_ad_id", "\$UA", "\$USER_ID", "\$STORY_ID", "\$TS", "\$IMP_ID",
-            "\$USER_IP", "\$LIMIT_AD_TRACKING", "\$IMP_TS", "\$GPID", "\$IMP_CB",
-            "\$MANUFACTURER", "\$MODEL", "\$CARRIER", "\$CONNECTION_TYPE"
+         * A token that may stand in an impression URL, with the lookup of its value for a story.
+         * A null value leaves the token in the URL.
+         */
+        private class Macro(val token: String, val resolve: (storyId: String) -> String?)
+
+        /**
+         * Every supported token, in the order of substitution. Both isTrackingUrl and
+         * substituteMacros read this list, so a new token needs only a row here.
+         */
+        private val MACROS = arrayOf(
+            Macro("google_ad_id") { advertisingId() },
+            Macro("\$GPID") { advertisingId() },
+            Macro("\$UA") { encodedUserAgent() },
+            Macro("\$USER_ID") { userId() },
+            Macro("\$STORY_ID") { storyId -> storyId },
+            // $TS is milliseconds, while $IMP_TS is whole seconds
+            Macro("\$TS") { System.currentTimeMillis().toString() },
+            Macro("\$IMP_TS") { (System.currentTimeMillis() / 1000).toString() },
+            Macro("\$IMP_ID") { storyId -> getOrCreateImpressionId(storyId) },
+            Macro("\$USER_IP") { Utilities.getIPAddress(true) },
+            Macro("\$LIMIT_AD_TRACKING") { limitAdTracking() },
+            // The same id as $IMP_ID with its hyphens removed
+            Macro("\$IMP_CB") { storyId -> getOrCreateImpressionId(storyId).replace("-", "") },
+            Macro("\$CARRIER") { encodedCarrier() },
+            Macro("\$CONNECTION_TYPE") { iabConnectionType() },
+            Macro("\$MANUFACTURER") { Build.MANUFACTURER },
+            Macro("\$MODEL") { Build.MODEL }
         )
 
         // Static map to track story ID to impression ID relationships
         private var storyIdToImpressionMap = ConcurrentHashMap<String, String>()
 
         @JvmStatic
-        fun isTrackingUrl(url: String): Boolean = MACRO_KEYS.any { url.contains(it) }
-
-        /**
-         * Does not store a new id. Callers store it, so a story keeps one id until the map is
-         * cleared.
+        fun isTrackingUrl(url: String): Boolean = MACROS.any { url.contains(it.token) }
+
+        /**
+         * Stores a new id at once, so a story keeps one id until the map is cleared, even when
+         * several of its URLs are processed in parallel.
          */
         private fun getOrCreateImpressionId(storyId: String): String {
-            return storyIdToImpressionMap[storyId] ?: UUID.randomUUID().toString()
+            return storyIdToImpressionMap.getOrPut(storyId) { UUID.randomUUID().toString() }
         }
 
         /**
          * The same value fills both google_ad_id and $GPID.
          */
-        private fun replaceAdvertisingId(url: String): String {
+        private fun advertisingId(): String {
             val deviceIdfa = AdvertisingIdHelper.getDeviceIdfa()
-            val advertisingId = deviceIdfa ?: "00000000-0000-0000-0000-000000000000"
-            return url.replace("google_ad_id", advertisingId)
-                .replace("\$GPID", advertisingId)
-        }
-
-        /**
-         * If encoding fails, $UA stays in the URL unchanged instead of aborting the whole
-         * substitution.
-         */
-        private fun replaceUserAgent(url: String): String {
+            return deviceIdfa ?: "00000000-0000-0000-0000-000000000000"
+        }
+
+        /**
+         * If encoding fails, $UA stays in the URL unchanged and nothing is logged.
+         */
+        private fun encodedUserAgent(): String? {
             return try {
-                val encoded = URLEncoder.encode(NetworkRequestInfo.getUserAgent(), "utf-8")
-                url.replace("\$UA", encoded)
+                URLEncoder.encode(NetworkRequestInfo.getUserAgent(), "utf-8")
             } catch (e: Exception) {
-                url
+                null
             }
         }
 
         /**
          * The logged-in user's id is used first; the guest id is used only when it is null.
          */
-        private fun replaceUserId(url: String): String {
+        private fun userId(): String? {
             val loggedInUser = LoginUser.getInstance().loginUserEid
-            val userId = loggedInUser ?: NetworkRequestInfo.getGuestId()
-            return url.replace("\$USER_ID", userId)
-        }
-
-        private fun replaceStoryId(url: String, storyId: String): String =
-            url.replace("\$STORY_ID", storyId)
-
-        /**
-         * $TS is milliseconds, while $IMP_TS below is whole seconds. For example, 12345678 ms
-         * becomes "12345" because of integer division.
-         */
-        private fun replaceTimestamp(url: String): String =
-            url.replace("\$TS", System.currentTimeMillis().toString())
-
-        /**
-         * The id is stored here so that the later $IMP_CB step in the same substituteMacros call
-         * reuses it.
-         */
-        private fun replaceImpressionId(url: String, storyId: String): String {
-            val impressionId = getOrCreateImpressionId(storyId)
-            // Store the mapping for later use
-            storyIdToImpressionMap[storyId] = impressionId
-            return url.replace("\$IMP_ID", impressionId)
-        }
-
-        private fun replaceUserIp(url: String): String {
-            val userIp = Utilities.getIPAddress(true)
-            return url.replace("\$USER_IP", userIp)
+            return loggedInUser ?: NetworkRequestInfo.getGuestId()
         }
 
         /**
          * Any failure in the lookup, such as the ad-id service being unavailable, leaves
          * $LIMIT_AD_TRACKING unreplaced.
          */
-        private fun replaceLimitAdTracking(url: String): String {
+        private fun limitAdTracking(): String? {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ContextHelper.getContext().applicationContext)
-                return if (adInfo.isLimitAdTrackingEnabled) {
-                    url.replace("\$LIMIT_AD_TRACKING", "1")
-                } else {
-                    url.replace("\$LIMIT_AD_TRACKING", "0")
-                }
+                return if (adInfo.isLimitAdTrackingEnabled) "1" else "0"
             } catch (e: Exception) {
-                return url
-            }
-        }
-
-        private fun replaceImpressionTimestamp(url: String): String =
-            url.replace("\$IMP_TS", (System.currentTimeMillis() / 1000).toString())
-
-        /**
-         * Uses the same id as $IMP_ID with its hyphens removed, so a 36-character UUID becomes 32
-         * hex characters.
-         */
-        private fun replaceImpressionCallback(url: String, storyId: String): String {
-            // Use the same impression ID for both IMP_ID and IMP_CB in the same URL
-            val impressionId = getOrCreateImpressionId(storyId)
-            // Store the mapping for later use
-            storyIdToImpressionMap[storyId] = impressionId
-            return url.replace("\$IMP_CB", impressionId.replace("-", ""))
-        }
-
-        private fun replaceManufacturer(url: String): String =
-            url.replace("\$MANUFACTURER", Build.MANUFACTURER)
-
-        private fun replaceModel(url: String): String =
-            url.replace("\$MODEL", Build.MODEL)
+                return null
+            }
+        }
 
         /**
          * When the carrier is null, $CARRIER is left in the URL.
          */
-        private fun replaceCarrier(url: String): String {
+        private fun encodedCarrier(): String? {
             val carrier = Util.getCarrier(ContextHelper.appContext)
-            var result = url
-            if (carrier != null) {
-                result = url.replace("\$CARRIER", URLEncoder.encode(carrier, "utf-8"))
-            }
-            return result
+            return carrier?.let { URLEncoder.encode(it, "utf-8") }
         }
 
         /**
          * Every connection type other than "mobile" is inserted as reported.
          */
-        private fun replaceConnectionType(url: String): String {
+        private fun iabConnectionType(): String? {
             val networkStatus = Util.getNetworkInfo(ContextHelper.appContext)
             val connectionType = Util.getNetworkType(networkStatus)
 
             // Report mobile connections as cellular
-            val iabConnectionType = if (connectionType == "mobile") "cellular" else connectionType
-
-            return url.replace("\$CONNECTION_TYPE", iabConnectionType)
-        }
-
-        /**
-         * An exception thrown by any step is logged and skips all later steps. The URL is then
-         * returned partly substituted, with the rest of its tokens still present.
+            return if (connectionType == "mobile") "cellular" else connectionType
+        }
+
+        /**
+         * Looks up values only for tokens that the URL contains. An exception thrown by one lookup
+         * is logged and leaves that token in the URL, while the other tokens are still filled.
          */
         @JvmStatic
         fun substituteMacros(inputurl: String, storyId: String): String {
             var url = inputurl
-            try {
-                url = replaceAdvertisingId(url)
-                url = replaceUserAgent(url)
-                url = replaceUserId(url)
-                url = replaceStoryId(url, storyId)
-                url = replaceTimestamp(url)
-                url = replaceImpressionTimestamp(url)
-                url = replaceImpressionId(url, storyId)  // Pass storyId to maintain consistency
-                url = replaceUserIp(url)
-                url = replaceLimitAdTracking(url)
-                url = replaceImpressionCallback(url, storyId)  // Pass storyId to maintain consistency
-                url = replaceCarrier(url)
-                url = replaceConnectionType(url)
-                url = replaceManufacturer(url)
-                url = replaceModel(url)
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
+            for (macro in MACROS) {
+                if (!url.contains(macro.token)) continue
+                try {
+                    val value = macro.resolve(storyId) ?: continue
+                    url = url.replace(macro.token, value)
+                } catch (e: Exception) {
+                    ErrorLogger.logError(e)
+                }
             }
             return url
         }
